PermissionUtil builds the same permission dialog three times over. The icon, the title "申请权限", the "是"/"否" labels and the non-cancellable setting are repeated in every method, and the settings-page dialog exists twice, differing only in an unexplained theme number 5. Any change to the shared look or the button behaviour has to be made in several places, and the copies can easily drift apart. The utility should build its dialogs from one shared setup, with the theme variant named rather than a bare number. Every caller must see exactly the same dialogs and button behaviour as today.

Today the class has three public entry points that build a dialog, plus showPermissionDialog, which simply forwards to showPermissionDialogWithListener with a null listener. showPermissionDialogWithListener and showPermissionDialogWithTheme are line-for-line copies. Both set the launcher icon, the title "申请权限" and the caller's message. Both have a positive "是" button that calls AndSystem.with(context).setting().start(type), a negative "否" button that calls listener.onCancel() only when a listener is present, and setCancelable(false) before show(). The only difference is the constructor: one uses new AlertDialog.Builder(context), the other new AlertDialog.Builder(context,5). showRationaleDialog repeats the same icon, title, message and cancelability, and its buttons call request.proceed() and request.cancel() instead.

The duplication is the weakness. The explanatory comments about type, the null listener and the dialog being non-dismissable exist only in the first copy, so the second copy already carries less documentation than its twin. The literal 5 tells a reader nothing. It is AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, but only someone who knows the framework constants would recognise it. The strings appear three times each, so changing the title in one method and forgetting the others would give inconsistent dialogs across the app. Many screens use these methods: the scanner entry in MainActivity, contact selection, file selection, the updater, attendance and feedback screens among them. That makes inconsistency between the copies a real risk, not a theoretical one.

My plan is to give the dialog a single construction path. A private helper creates the builder for a given theme, sets the icon, title and message, sets cancelable to false, and returns the builder. A second private helper, showSettingsDialog, adds the two settings-style buttons to that builder and shows it. showPermissionDialogWithListener and showPermissionDialogWithTheme then shrink to one call each, differing only in the theme they pass. showRationaleDialog uses the same builder helper and keeps its own buttons, because its buttons resolve a PermissionRequest rather than opening settings.

I name the theme through the framework constant AlertDialog.THEME_DEVICE_DEFAULT_LIGHT instead of repeating 5. The value is identical, so nothing about the themed dialogs changes, and the name documents the intent. The constant is deprecated on newer API levels, which only produces a compiler warning. It still reads better than a bare number, and the existing code already relies on that integer theme mechanism anyway. The title and the two labels become private constants, so they are written once.

One subtlety is how to express "no theme" for the two default variants. I could always call new AlertDialog.Builder(context, theme) and pass 0 for the default case. The framework probably resolves 0 to the context's default dialog theme, just as the one-argument constructor does. I still prefer not to rely on that equivalence. The helper branches instead. When the theme equals a NO_THEME marker of 0, it calls the one-argument constructor, exactly as the current code does. Otherwise it calls the two-argument constructor. This keeps construction byte-for-byte equivalent for showPermissionDialog, showPermissionDialogWithListener and showRationaleDialog, and equivalent for the themed variant too.

I also considered the opposite direction. The file's shape suggests a single fully generic helper that takes two DialogInterface.OnClickListener arguments for the buttons, which would cover all three dialogs. But then each public method would have to build both anonymous listeners itself, and the two settings variants would still duplicate their button bodies. Splitting the work into a shared builder setup plus a shared settings-dialog routine removes the real duplication while keeping the rationale dialog's different button semantics readable in place.

The behaviour of each call must stay exactly as it is. Take showPermissionDialog(context, SCAN_REQUEST_CODE, msg), as the scanner entry calls it. Today it builds with new AlertDialog.Builder(context), shows "申请权限", "是" and "否", and a press on "是" runs setting().start(SCAN_REQUEST_CODE). A press on "否" only closes the dialog, because the listener is null. Afterwards it reaches showSettingsDialog with NO_THEME, so the builder helper takes the one-argument branch, and the same icon, title, message, labels and button actions follow. Now take showPermissionDialogWithTheme(context, REQUEST_CODE_PERMISSION_SETTINGS, msg, listener), as the updater calls it. Today that is new AlertDialog.Builder(context,5). Afterwards it is new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT), the same call with the same value 5. In both cases "否" invokes listener.onCancel().

The order of builder calls shifts slightly. setCancelable(false) is now applied inside the helper, before the buttons are attached, instead of just before show(). AlertDialog.Builder only records these settings and applies them when the dialog is created, so the order has no visible effect. show() is still the last call in every path. The anonymous listeners still capture context, type, listener and request as effectively final parameters, exactly as they do now, so there is no change in language-level requirements.

The comments have to follow the code. The remarks about type being passed unchanged to AndSystem and about the null listener move into showSettingsDialog, which is where that code now lives. The remark that back and outside touches cannot dismiss the dialog moves into the builder helper's doc comment, since that helper now sets the flag for all three dialogs. The header comment says showPermissionDialogWithTheme differs only in passing 5 as the theme argument. That is still true in effect, but I reword it to name the device-default light theme and mention the shared setup, so it describes the new structure. The rationale method's doc comment about never leaving the request unresolved stays accurate, because its dialog is still non-cancellable and both buttons still resolve the request.

The edge cases are few. The null listener is handled inside showSettingsDialog with the same check as before. There is no new null handling for context or request, because today's code has none and adding it would change behaviour. The public method names, parameter lists and the PermissionListener interface are untouched, so every existing call compiles and behaves as before. The new helpers are private, so no caller can come to depend on them.

A test, probably with Robolectric, should pin down the observable contract for each public method. It should check that the shown dialog has the title "申请权限", a positive button labelled "是" and a negative button labelled "否", and that it is not cancellable. For both settings variants, clicking the positive button should reach AndSystem with the exact type passed in, and clicking the negative button should call onCancel once when a listener is supplied and do nothing when it is null. For showRationaleDialog, the positive button should call proceed and the negative button cancel, each exactly once. A further check that the themed variant's dialog context carries theme 5 guards against the constant being swapped for a different value.

This keeps the change focused on the one job of the class, building permission dialogs consistently, without touching any text the user sees or any request code passed to the settings page.

@@ -2,7 +2,9 @@
  * Builds non-cancellable permission dialogs with the app icon and fixed title and button labels.
  * In the two settings variants, the positive button opens the system settings page for the given
  * type through AndSystem, and the negative button calls the optional PermissionListener.
- * showPermissionDialogWithTheme differs only in passing 5 as the builder's theme argument.
+ * showPermissionDialogWithTheme differs only in building the dialog with the device-default light
+ * theme (value 5). All variants share one builder setup, so icon, title, labels and cancelability
+ * cannot drift apart.
  * showRationaleDialog instead resolves a PermissionRequest, proceeding or cancelling it.
  */
 package com.meltavan.isme.widget.util;
@@ -20,16 +22,64 @@
  * 权限统一处理
  */
 public class PermissionUtil {
+    private static final String DIALOG_TITLE = "申请权限";
+    private static final String POSITIVE_LABEL = "是";
+    private static final String NEGATIVE_LABEL = "否";
+    /**
+     * Theme used by showPermissionDialogWithTheme.
+     */
+    private static final int DEVICE_DEFAULT_LIGHT_THEME = AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+    /**
+     * Marks "no explicit theme": the builder is then created from the context alone.
+     */
+    private static final int NO_THEME = 0;
+
     public interface PermissionListener{
         void onCancel();
     }
 
     public static void showPermissionDialogWithListener(Context context, int type, String msg, PermissionListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(R.drawable.ic_launcher);
-        builder.setTitle("申请权限");
-        builder.setMessage(msg);
-        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+        showSettingsDialog(context, NO_THEME, type, msg, listener);
+    }
+
+
+    public static void showPermissionDialog(Context context, int type,String msg) {
+        // A shortcut for the no-listener case.
+        showPermissionDialogWithListener(context, type,msg,null);
+    }
+
+    public static void showPermissionDialogWithTheme(Context context, int type, String msg, PermissionListener listener) {
+        showSettingsDialog(context, DEVICE_DEFAULT_LIGHT_THEME, type, msg, listener);
+    }
+
+    /**
+     * Because the dialog is non-cancellable, every path either proceeds or cancels the request, so
+     * it is never left unresolved.
+     */
+    public static void showRationaleDialog(Context context, PermissionRequest request, String msg) {
+        AlertDialog.Builder builder = newPermissionBuilder(context, NO_THEME, msg);
+        builder.setPositiveButton(POSITIVE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request.proceed();
+            }
+        });
+        builder.setNegativeButton(NEGATIVE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the dialog whose positive button opens the system settings page for type and whose
+     * negative button calls the optional listener.
+     */
+    private static void showSettingsDialog(Context context, int theme, int type, String msg, PermissionListener listener) {
+        AlertDialog.Builder builder = newPermissionBuilder(context, theme, msg);
+        builder.setPositiveButton(POSITIVE_LABEL, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // type is passed unchanged to AndSystem's setting().start, which decides which
@@ -37,7 +87,7 @@
                 AndSystem.with(context).setting().start(type);
             }
         });
-        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(NEGATIVE_LABEL, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // showPermissionDialog passes a null listener, and then the negative button only
@@ -47,64 +97,22 @@
                 }
             }
         });
-        // Back and outside touches cannot dismiss the dialog, so it always ends through one of its
-        // two buttons.
-        builder.setCancelable(false);
-        builder.show();
-    }
-
-
-    public static void showPermissionDialog(Context context, int type,String msg) {
-        // A shortcut for the no-listener case.
-        showPermissionDialogWithListener(context, type,msg,null);
-    }
-
-    public static void showPermissionDialogWithTheme(Context context, int type, String msg, PermissionListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,5);
-        builder.setIcon(R.drawable.ic_launcher);
-        builder.setTitle("申请权限");
-        builder.setMessage(msg);
-        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                AndSystem.with(context).setting().start(type);
-            }
-        });
-        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-        builder.setCancelable(false);
         builder.show();
     }
 
     /**
-     * Because the dialog is non-cancellable, every path either proceeds or cancels the request, so
-     * it is never left unresolved.
+     * Creates a builder with the app icon, the fixed title and msg. Back and outside touches cannot
+     * dismiss the dialog, so it always ends through one of its two buttons.
      */
-    public static void showRationaleDialog(Context context, PermissionRequest request, String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    private static AlertDialog.Builder newPermissionBuilder(Context context, int theme, String msg) {
+        AlertDialog.Builder builder = theme == NO_THEME
+                ? new AlertDialog.Builder(context)
+                : new AlertDialog.Builder(context, theme);
         builder.setIcon(R.drawable.ic_launcher);
-        builder.setTitle("申请权限");
+        builder.setTitle(DIALOG_TITLE);
         builder.setMessage(msg);
-        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                request.proceed();
-            }
-        });
-        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                request.cancel();
-            }
-        });
         builder.setCancelable(false);
-        builder.show();
+        return builder;
     }
 
 }
